The rates DAO can look up many unit ids for one zip in a single query, but it can only delete one rate at a time. Clearing the rates for a set of units means one call per unit. We want a single call that removes them all.

Today reads come in two shapes. getUPSRate fetches one row by its "unit:zip" key. getUPSRateList builds a list of such keys from a Set of unit ids and one zip, then runs the prepared fetchUPSRatesList statement, which uses "upsrateid IN ?". Deletes have only the single-key shape. removeFromUPSRate binds deleteUPSRates to dcUnitId + ":" + zip. A caller that wants to clear the rates it just fetched as a list has to loop and issue one delete per unit.

I will add a set-based delete that mirrors getUPSRateList. It gets its own prepared statement, "delete from "upsrates" where upsrateid IN ?", which is declared next to the other statements and prepared in initStatements along with them. The class comment says reads and deletes use statements prepared once in init, and this keeps that true. Looping over deleteUPSRates inside the new method would also work. But it costs one round trip per key, and the table already accepts an IN on upsrateid for the list fetch, so one bound statement is the natural match. The existing single-key method stays exactly as it is.

The new removeFromUPSRateList(Set<String>, String) builds keys the same way as getUPSRateList. So the set {"TRUA", "TRUB"} with zip "60603" deletes "TRUA:60603" and "TRUB:60603" in one execute. Today the caller needs two removeFromUPSRate calls for the same result. Its guards follow removeFromUPSRate rather than getUPSRateList. A null or empty set does nothing, and so does a null zip. Without the zip check, a null zip would turn into keys ending in ":null" and quietly delete nothing useful. A null element inside the set is still concatenated as the text "null", just as it is in the list fetch. Failures are logged and not rethrown, like every other method here. If init was never run, the statement is null and the call fails inside the try and is only logged.

A test should save several rates, remove two of them through the new call, and check two things. The removed ones must come back from getUPSRate with a null getUpsRateId. The rate that was not in the set must still be returned. The test should also check that an empty set leaves everything in place.

@@ -31,6 +31,7 @@
 	private PreparedStatement fetchUPSRates;
 	private PreparedStatement fetchUPSRatesList;
 	private PreparedStatement deleteUPSRates;
+	private PreparedStatement deleteUPSRatesList;
 
 	/**
 	 * Must run before any read or delete, because it is the only place the prepared statements are
@@ -49,6 +50,8 @@
 			fetchUPSRatesList = cassandraOperations.getSession()
 					.prepare("select * from  \"upsrates\" where upsrateid IN ?");
 			deleteUPSRates = cassandraOperations.getSession().prepare("delete from  \"upsrates\" where upsrateid=?");
+			deleteUPSRatesList = cassandraOperations.getSession()
+					.prepare("delete from  \"upsrates\" where upsrateid IN ?");
 
 		}
 	}
@@ -169,6 +172,30 @@
 		LOG.debug(" Exit method " + METHOD_NAME);
 	}
 	/**
+	    * removeFromUPSRateList method used to remove UPS rates for a list of upsrateid
+	    * @param  Set<String> Equvalent item list for which to remove the rates, zipcode:String
+	    * @return void
+	    */
+	@Transactional
+	public void removeFromUPSRateList(Set<String> dcUnitIdList, String zip) {
+		final String METHOD_NAME = "removeFromUPSRateList";
+		LOG.debug(" Entering method " + METHOD_NAME);
+		try {
+			// Does nothing when the set is null or empty or the zip is null. Keys have the same
+			// "unit:zip" form as getUPSRateList, and all of them are deleted in one statement.
+			if (null != dcUnitIdList && dcUnitIdList.size() > 0 && null != zip) {
+				List<String> keyList = new ArrayList<String>();
+				for (String dcUnitId : dcUnitIdList) {
+					keyList.add(dcUnitId + ":" + zip);
+				}
+				cassandraOperations.getSession().execute(deleteUPSRatesList.bind(keyList));
+			}
+		} catch (Exception e) {
+			LOG.error("Error while removing data from " + METHOD_NAME + " " + e.getMessage());
+		}
+		LOG.debug(" Exit method " + METHOD_NAME);
+	}
+	/**
 	     * updateUPSRateByBean method used to update UPS rates for given upsrateid.
 	     * @param  UpsRatesBean object which has information for upsrates table.
 	     * @return void
